The test for bad registration input is named for mistakes being told "before anything is sent", but it only checks the toast text. If the screen also sent the request for an empty phone, an empty password, mismatched passwords or a malformed phone, or asked for a code with an empty phone, the test would still pass. It should also fail whenever one of these rejected inputs reaches the back end.

Today `mistakesAreToldBeforeAnythingIsSent` gets a real code and then runs four client-side cases. For each one it sets the phone, calls `register` and compares `topToast()` with the expected message. At the end it clears the phone, taps the get-code button and checks for "手机号不能为空". Nothing here looks at the back end. The test shows that the right message appears, but not that the message came instead of a request. An activity that posts the registration and shows its own toast as well would pass unchanged.

The back end already records every request address, and the success test reads that log through `backend.requests().stream()`. So the count of recorded requests is the natural measure. I will add a small helper, `sent()`, that returns that count through the same `stream()` call the file already uses. I prefer it to a search for a particular path in the addresses, because I don't want the test to depend on the exact URLs the activity uses. Any request at all after a rejected input is the mistake. Checking `backend.captcha(phone)` for the empty-phone tap would not cover the register cases, and a captcha for an empty phone is not a value worth probing.

The count has to be taken at the right moments. The first baseline comes after `getCode`, which has already waited for the code and idled 300 ms, so its request is in the log. A request from a tap may arrive after a short delay, so each case idles 300 ms, using the `idle` helper `getCode` already uses, before it compares counts. The wrong-code attempt between the loop and the final tap is supposed to reach the back end, so I take a fresh baseline after the `user(...)` check and before the empty-phone tap, and compare again after idling. The assertion in the loop carries the expected toast in its message, so a failure names the case that leaked.

Take the empty-password case. Suppose the log holds N entries after the code request, and the activity wrongly sends the registration while still toasting "密码不能为空". Under the present lines the toast matches and the test passes. Under the new lines `sent()` returns N+1 and the test fails with "nothing may be sent for: 密码不能为空". For a correct activity the count stays at N through all four cases and does not change across the empty-phone tap, so the test passes as before.

No existing check is loosened. The toasts, the wrong-code message and the `assertNull(user(...))` stay where they are. The cost is five 300 ms idles, about 1.5 seconds. The header comment already promises the toasts come before anything is sent, so it stays true and needs no change.

@@ -60,6 +60,11 @@
 		screen.findViewById(R.id.btn_register).performClick(); // not click(): that could take the started screen
 	}
 
+	/** How many requests the back end has recorded so far. */
+	private long sent() {
+		return backend.requests().stream().count();
+	}
+
 	/** The text of the app's own top toast. */
 	private String topToast() {
 		// Reads the text from the toast_tv view inside the app's custom toast layout.
@@ -94,6 +99,8 @@
 	public void mistakesAreToldBeforeAnythingIsSent() throws Exception {
 		open();
 		getCode("13700000003");
+		// The code request is already recorded, so any later request comes from a case below.
+		long before = sent();
 		// Each case holds phone, password, repeated password and the expected toast, and each
 		// trips a single check: empty phone, empty password, mismatch, then the 5-digit phone.
 		String[][] cases = { { "", "abc123", "abc123", "手机号不能为空" }, { "13700000003", "", "", "密码不能为空" },
@@ -102,6 +109,9 @@
 			field(R.id.login_username).setText(c[0]);
 			register(c[1], c[2]);
 			assertEquals(c[3], topToast());
+			// Give any request the tap might have started time to arrive, then check none did.
+			idle(300);
+			assertEquals("nothing may be sent for: " + c[3], before, sent());
 		}
 		field(R.id.login_username).setText("13700000003");
 		// Always types a code that differs from the issued one: "111111" if the real code is
@@ -112,8 +122,12 @@
 		// user() returning null shows that the back end added no account for the wrong code.
 		assertNull(user("13700000003"));
 		field(R.id.login_username).setText("");
+		// The wrong code above did reach the back end, so count afresh before asking for a code.
+		before = sent();
 		click(screen.findViewById(R.id.btn_get_captcha));
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		idle(300);
+		assertEquals("no code may be asked for an empty phone", before, sent());
 	}
 
 	@Test
